In the switch branch dialog, selecting a ref only enables the Switch button and turns the merge option on or off. The user is never told why "Merge changes from tracked branch" is greyed out, or that a remote branch leads to a further question about a local branch name. Please have the dialog say, in one line below the options, what the selected ref means: its name, whether it is local, remote or something else, and whether there is anything to merge. With nothing selected, the line stays blank. What the dialog returns must not change.

When the selection changes, valueChanged sets or clears a warning, enables OK when getSelectedRef is non-null, and calls updateMergeOption. The only feedback about the kind of ref is therefore indirect: a checkbox becomes available or it does not. The warning text covers just one case, that nothing is selected, and it goes to null as soon as any ref is picked.

The merge option follows one rule, worked out at the top of updateMergeOption: the selected ref must be a LocalBranch and its getTrackedBranch must be non-null. Two quite different situations give the same greyed checkbox, a local branch without a tracked branch and a ref that is no local branch at all. The code knows which one applies, but it folds both into haveLocal being false and the user sees no difference.

Remote branches have a second gap. createSwitchPrompt exists to ask for a local branch name, and OK on a RemoteBranch probably goes through it. I know that SwitchBranchAction also opens that prompt with a short name. Nothing in the selection handling announces the question, so the user meets it only after pressing the button. A sentence shown beforehand costs little and removes the surprise.

I considered putting the text into setWarning, since it is already called on each selection. That is the wrong channel: the present code passes null there once a ref is selected, which means "nothing is wrong", and an explanation of a perfectly valid choice should not look like an error. Rewriting the checkbox caption per selection is no better, because the caption takes part in the layout and probably in the mnemonic assignment too. A plain JLabel under the options keeps warning, options and explanation apart.

The form currently has rows 0, 1 and 2, with the browser in row 0 and the options in row 2. I add one more gap and one more row, so the label sits in row 4 and spans all four columns, just as the browser does. The options keep their cells. The comment that counts three rows becomes false with this, so it has to say five rows and name the place of the hint.

An empty JLabel has no text height, so the row would be flat at first and the form would want more room at the first selection. I therefore use a single space as the resting text, which reserves one line from the start. The dialog becomes slightly taller because of the extra gap and row, and that is the visible price of the feature.

The rule for a tracked branch is now needed twice, once for the checkbox and once for the sentence. If each had its own copy, the hint could one day claim something the checkbox contradicts. I move the test into a small static method, hasTrackedBranch, and let updateMergeOption call it. It gives false for null, because instanceof does, so the no-selection case comes out as it does today. The tracked branch is then looked up twice per selection event, which I expect to be a cheap getter, though that is still worth checking.

For the name I use getIndex().getShortName() on the AbstractRefPair taken from the selected entry. An entry can be absent, and an entry might also carry no ref if the browser has grouping nodes, so both cases lead to a null description. The label then falls back to the blank text and loses its tooltip. The remote test runs first, since it needs its own wording; after that come the local branch with a tracked branch, the local branch without one, and finally any other ref.

Take a local branch "feature" that has no tracked branch. Under the present lines haveLocal is false, the merge checkbox is disabled, OK is enabled, and no words accompany it. Under the new lines the checkbox and OK behave the same, and the label reads: Local branch "feature" has no tracked branch, so there is nothing to merge. If "feature" does have a tracked branch, haveLocal is true and the sentence says that its changes can be merged while switching.

Take a remote branch whose short name is "origin/feature". At present it also gives haveLocal false and a silent grey checkbox. With the new lines the label reads: Remote branch "origin/feature" has nothing to merge; you will be asked for a local branch name next. The last wording, for a ref that is neither local nor remote, covers whatever else the browser offers, probably tags, and deliberately says only that the ref is not a local branch.

Branch names can be long, and a JLabel clips text that does not fit. The same sentence therefore goes into the tooltip, so the full name stays readable without forcing the window to grow. Every sentence begins with fixed words, so a Swing label never takes a branch name at the start of the text as a markup prefix. The label is updated after the merge option, in the same handler, so both reflect the same selection.

A test should drive valueChanged with each of the four kinds of ref and with no selection, and compare the label text as well as the enabled state of the merge option. The important pairing is that the "can be merged" sentence appears exactly when the option is enabled. It should also go from a selected ref back to none and expect the blank text and a null tooltip. SwitchRepositoryBranchAction reads its values through the dialog's getters, and neither the label nor its text feeds into any of them, so that caller needs no change.

@@ -1,6 +1,7 @@
 package norterex;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -9,6 +10,16 @@
  */
 final class SwitchBranchDialog extends BaseConfirmDialog implements ListSelectionListener {
 
+    /**
+     * The hint while nothing is selected. A blank instead of an empty text, so that the label
+     * keeps the height of one line.
+     */
+    private static final String NO_HINT = " ";
+
+    /**
+     * Shown below the options, tells what the selected ref means for the switch.
+     */
+    private final JLabel hintLabel = new JLabel(NO_HINT);
     private final ParentWindow parentWindow;
     private final RefBrowserModel refBrowser;
     private final CheckBoxField mergeOption;
@@ -65,6 +76,7 @@
         setWarning((refBrowser.getSelectedRef() == null) ? "Select the branch you want the working tree to be switched to." : null);
         setOkEnabled(refBrowser.getSelectedRef() != null);
         updateMergeOption();
+        updateHint();
     }
 
     //////////////////////// @overrides BaseConfirmDialog ////////////////////////
@@ -77,10 +89,13 @@
         discardOption.addToPanel(assigner);
         assigner.assign();
 
-        // Four columns (0, gap 1, aligned 2, fill 3) and three rows (0, gap 1, 2). The browser
-        // spans row 0 across all columns. The options sit in row 2 at columns 0 and 2.
+        // Four columns (0, gap 1, aligned 2, fill 3) and five rows (0, gap 1, 2, gap 3, 4). The
+        // browser spans row 0 across all columns. The options sit in row 2 at columns 0 and 2.
+        // The hint spans row 4 across all columns.
         final FormBuilder b = new FormBuilder();
         b.addRowStretchOnResize();
+        b.addRowGap();
+        b.addRow();
         b.addRowGap();
         b.addRow();
         b.addLabelColumn();
@@ -91,6 +106,7 @@
         b.add(refBrowser.createComponent(false, 5, 300), 0, 0, 1, 4);
         b.add(mergeOption.getComponent(), 2, 0);
         b.add(discardOption.getComponent(), 2, 2);
+        b.add(hintLabel, 4, 0, 1, 4);
 
         final JComponent component = b.build();
         if (component == null)
@@ -167,11 +183,7 @@
      * Otherwise remember the selection, then clear and disable the merge option.
      */
     private void updateMergeOption() {
-        final RepoRefs s = refBrowser.getSelectedRef();
-        boolean haveLocal = false;
-        if (s instanceof LocalBranch) {
-            haveLocal = ((LocalBranch) s).getTrackedBranch() != null;
-        }
+        final boolean haveLocal = hasTrackedBranch(refBrowser.getSelectedRef());
 
         // leave unchanged
         if (mergeOption.isEnabled() == haveLocal)
@@ -192,6 +204,49 @@
     }
 
     /**
+     * Show the description of the selected ref below the options, or a blank line if nothing is
+     * selected.
+     */
+    private void updateHint() {
+        final String hint = describeSelection();
+        hintLabel.setText((hint != null) ? hint : NO_HINT);
+        // The label clips long branch names, the tooltip shows them in full.
+        hintLabel.setToolTipText(hint);
+    }
+
+    /**
+     * Describe what the selected ref means for the switch and for the merge option.
+     *
+     * @return the description, or <code>null</code> if no ref is selected.
+     */
+    private String describeSelection() {
+        final RefEntry entry = refBrowser.getSelectedEntry();
+        final AbstractRefPair ref = (entry != null) ? (AbstractRefPair) entry.getRef() : null;
+        if (ref == null)
+            return null;
+
+        // Every text starts with fixed words, so a branch name is never taken for markup.
+        final String name = ref.getIndex().getShortName();
+        if (ref instanceof RemoteBranch)
+            return "Remote branch \"" + name + "\" has nothing to merge; you will be asked for a local branch name next.";
+
+        final RepoRefs selected = refBrowser.getSelectedRef();
+        if (hasTrackedBranch(selected))
+            return "Local branch \"" + name + "\" has a tracked branch, whose changes can be merged while switching.";
+        if (selected instanceof LocalBranch)
+            return "Local branch \"" + name + "\" has no tracked branch, so there is nothing to merge.";
+        return "Reference \"" + name + "\" is not a local branch, so there is nothing to merge.";
+    }
+
+    /**
+     * @param ref the ref to check, can be <code>null</code>.
+     * @return whether the ref is a local branch with a tracked branch.
+     */
+    private static boolean hasTrackedBranch(RepoRefs ref) {
+        return ref instanceof LocalBranch && ((LocalBranch) ref).getTrackedBranch() != null;
+    }
+
+    /**
      * Create a dialog to prompt for a local branch name.
      *
      * @param defaultName      the default name to show.
